The withdrawal request list always shows every request the adapter holds, in one run. Someone with a long history who only wants to know what is still pending has to scroll past every accepted and rejected card. A screen should be able to ask the adapter for the requests with one status code, switch to another code, and go back to the full list, without touching the list it supplied. Matching cards keep their order, and a code that nothing matches gives an empty list. Screens that never ask for this must see what they see today.

The adapter has a one-to-one idea of rows and data. getItemCount returns items.size, and onBindViewHolder reads items[position], so row n is always entry n and every entry has a row. That is fine for a short history, but the status code, the one field that says whether a request still needs attention, has no influence on which cards appear. A reader who cares about one outcome has to find it by eye.

A screen could get a narrowed list today only by working on the data itself. Since items is a public var, it could swap in a shorter list and notify, but then it must hold the full list somewhere else and restore it later. If it removes entries from the list it passed in, they are simply gone. WithdrawFund builds the adapter from its own items and itself as context, so the adapter shares a list with that screen, and removing entries for display would probably surprise other code that reads it. Choosing which requests to show is a display matter, and the adapter is the natural place for it.

I therefore want a nullable status code on the adapter, where null means everything. It sits in the class body and not in the constructor, so WithdrawRequestRVAdapter(items, this) compiles as before and starts with no filter. The codes stay the plain strings the adapter already understands: its binding comment names "0", "1" and "-1" as the ones that set a status text. A separate type for them would force a conversion on every caller for little gain.

The obvious implementation is a second list holding the matching requests, rebuilt when the filter changes. I decide against it because the class comment promises that items is read on every bind and count, and that a caller who alters it only has to notify. A stored copy breaks that promise: a request added to items and announced would stay missing until something rebuilt the copy. Working from items each time keeps the contract, at the cost of a walk through the list while a filter is set. For a history of withdrawal requests that walk is probably small, and without a filter both the count and the lookup go straight to items as they do now.

Take four requests with the status codes "0", "1", "0" and "-1". At present getItemCount gives 4 and row 1 binds the second entry, the one with "1". With the filter at null the new code gives the same two answers. With the filter at "0" the count is 2; row 0 binds the first entry, and for row 1 the lookup passes over one match and returns the third entry. With the filter at "-1" there is a single row, bound to the fourth entry.

Count and lookup have to agree on what a match is, or the RecyclerView would ask for a row that has no request. Both compare status with the filter for plain equality, so a count of 2 means rows 0 and 1 both resolve. If a row beyond the matches is ever requested, the lookup throws IndexOutOfBoundsException. Indexing past the end of items already fails that way, and a loud failure is better than binding the wrong card.

Changing the filter has to redraw, and the setter does that itself with notifyDataSetChanged, so a caller cannot forget it. Setting the value already in force returns early and triggers nothing. I considered announcing each removed and inserted row so the cards would animate, but those announcements are only valid if items has not changed since the last notification. A full refresh is safe in either case, and a filter switch replaces most of what is on the screen anyway.

There is one consequence callers need to know about. While a filter is set, an index into items is no longer a row number, so a notify call that names a position could point at the wrong card. In the example above, the third entry sits in row 1. The class comment should say that such changes are announced with notifyDataSetChanged while a filter is active. With no filter, indexes and rows still coincide and existing notify calls keep their meaning.

Some cases fall out of the equality rule. Requests whose code is none of the three known ones appear in the full list and under a filter for exactly their own code, but never under "0", "1" or "-1". A code nobody has gives a count of zero. Two existing comments also stop being accurate: the one in getItemCount saying the row count follows items directly, and the file header saying that binding only sets text, since binding now looks up its request too.

A test should pin the unfiltered count and row order first, because that is what current screens depend on. Next it should set "0" on the four-request example and check the count and the bound date of both rows, then set null and expect four rows again with items untouched. A request appended to items under an active filter, followed by notifyDataSetChanged, should be counted if it matches, which guards against someone later adding a stale copy. Finally, a registered observer should hear one change when the filter moves to a new code and none when the same code is set again.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of withdrawal requests as cards, each with its date, requested points and a status
  * line whose text and colour come from the status code. Each holder finds its views once, when it
- * is created. Binding then only sets text, so recycled rows are refilled cheaply as they scroll.
+ * is created. Binding then only looks up the request and sets text, so recycled rows are refilled
+ * cheaply as they scroll. A screen can narrow the list to the requests with one status code.
  */
 package com.caldador.adapter
 
@@ -22,13 +23,30 @@
 
 /**
  * The adapter reads items on every bind and count, so adding, removing or replacing entries needs
- * a matching notify call before the list redraws correctly.
+ * a matching notify call before the list redraws correctly. Row numbers equal indexes into items
+ * only while statusFilter is null. With a filter set, announce such changes with
+ * notifyDataSetChanged and not with a call that names a position.
  */
 class WithdrawRequestRVAdapter(
     var items: ArrayList<WithdrawHistoryResponse.Result>,
     var context: Context
 ) :
     RecyclerView.Adapter<WithdrawRequestRVAdapter.ViewHolder>() {
+
+    /**
+     * Status code of the requests to show: "0" for pending, "1" for accepted, "-1" for rejected,
+     * or null to show every request, whatever its code. The filter never changes items, it only
+     * decides which of them get a row. Setting a different value redraws the list.
+     */
+    var statusFilter: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.withdraw_request_rv_item, parent, false)
@@ -36,11 +54,30 @@
     }
 
     /**
+     * Finds the request shown in a row. With a filter set, this is the match that has exactly row
+     * other matches before it in items, so the matching requests keep their order.
+     */
+    private fun requestAt(row: Int): WithdrawHistoryResponse.Result {
+        val filter = statusFilter ?: return items[row]
+        var matchesToSkip = row
+        for (request in items) {
+            if (request.status != filter) {
+                continue
+            }
+            if (matchesToSkip == 0) {
+                return request
+            }
+            matchesToSkip--
+        }
+        throw IndexOutOfBoundsException("No request with status $filter at row $row")
+    }
+
+    /**
      * Only the status codes "0", "1" and "-1" set the status text and colour; any other code
      * clears the text, so a recycled row shows no earlier status.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = items[position]
+        val data = requestAt(position)
         holder.dateTime.setText(data.date)
         // String concatenation renders any value as text, for example points "500" shows "Request
         // points : 500", and a null shows "null".
@@ -66,8 +103,10 @@
     }
 
     override fun getItemCount(): Int {
-        // The row count follows items directly, so an empty list shows no rows.
-        return items.size
+        // Without a filter every item has a row. With one, only the matches that requestAt can
+        // find are counted, so a code that nothing matches shows no rows.
+        val filter = statusFilter ?: return items.size
+        return items.count { it.status == filter }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
